The keyboard smoke test proves only that a single letter reaches the editor. It builds the whole binding of the editor and keyboard inline and taps the dot and dash keys one by one by child index. That says nothing about whether the preview clears after a commit, or whether a second letter lands after the first. It is also awkward to extend with more codes. I would like the test class to type a whole word, letter by letter, from codes written as dots and dashes, and to check the preview and the editor after every letter.

Today keyboardTypesIntoAnEditor does everything inside one method. It builds two activities so the editor and the keyboard each get a window, and creates MpimService. It sets the input view on the second activity, starts input on an EditText through the service's InputMethod interface, and calls onStartInputView. It then takes service.mainLayout as the keyboard and child 3 of it as the StackLayout holding the dot and dash keys. After switching with toggleLanguage(false), it taps child 0 and then child 1 of that layout. The preview reads "a ·-", and tapping the preview commits "a" to the editor.

The gap is that this is the only typing case, and it stops after one commit. Two behaviours that any real use depends on are never exercised. The first is that after a commit the preview starts over for the next code rather than keeping the old symbols. The second is that the next committed letter is appended after the first rather than replacing it. A regression in either would pass the present test, because nothing is typed after "a".

Adding a second case is blocked by how the first is written. All the setup lives in local variables of one test method, so a second test would have to copy about a dozen lines of window and input wiring. Typing a code also means spelling out tap(dotDash.getChild(0)) and tap(dotDash.getChild(1)) per symbol. For a word like "sos" that is nine such lines. Nobody can check them against the code at a glance.

So I first move the binding into an instance method, bindKeyboard, which stores editor, keyboard and dotDash in fields. RobolectricTestRunner creates a fresh instance of the class for each test method, so these fields never carry state between tests. Each test calls bindKeyboard at its start and gets its own activities, service and editor. The method keeps the same steps in the same order, including toggleLanguage(false) as its last call. That switch is what both cases need, and in the present test it also runs right after dotDash is taken. The existing comment about child 3 moves onto the dotDash field, where it now documents the index.

Next comes tapCode, which takes a code as a string and taps the dot key for each '·' and the dash key for each '-'. It uses the same static tap, so each symbol still gets a down and an up 30 ms apart at (5, 5), followed by idling the main looper. I write codes with the middle dot because the preview itself prints that character, as in "a ·-". The expected display text can then be built from the same string that was typed. I also accept a plain '.' since it is easier to type. Any other character throws IllegalArgumentException, naming the character. A stray space or letter in a code is a mistake in the test and should fail loudly, not be skipped in silence. A skipped symbol would tap a different code and give a confusing assertion failure further down.

I considered a static tapCode that takes the StackLayout as an argument, like tap takes its TouchHandler. But dotDash is now a field set per test, and every caller would pass that same field, so an instance method reads better. tap stays static and unchanged, since it needs nothing but the handler.

The existing test keeps every check it has. After bindKeyboard, tapCode("·-") performs the same two taps as before, dot then dash, so the display must still equal "a ·-". Tapping keyboard.displayText must still leave the editor holding exactly "a". Only the way the taps are issued changes. No assertion is loosened or dropped.

The new test, keyboardTypesAWordLetterByLetter, types "sos" as three letter-and-code pairs: s with "···", o with "---", s with "···". For each pair it taps the code and asserts the display reads the letter, a space and the code, for instance "s ···" and then "o ---". It then taps the preview and asserts the editor holds everything committed so far. After the first pair the editor should read "s", after the second "so", and after the third "sos". The second step is the sharp one. If the preview did not reset after committing "s", the display after three dashes would not be "o ---". If the commit replaced the text instead of appending, the editor would read "o" instead of "so". Repeating s at the end also shows that a code used before decodes the same way again.

Some edge cases stay out on purpose. I do not type a code that maps to nothing, and I do not try the other branch of toggleLanguage. The code here shows nothing about what either should display, and asserting on it would only pin guesses. I keep the word to letters whose codes use only one key each. Those are the shortest strings that still force the preview to reset between a run of dots and a run of dashes.

The file's header comment says the keyboard "types one letter", and the class Javadoc speaks only of the keyboard bound to an editor. Both would be out of date with a second typing case, so I reword them to say a letter and then a word are typed, from codes given as dots and dashes. The launcher test, the localApi setup and the tap helper stay as they are. No new imports are needed: EditText, MorseKeyboardView and StackLayout are already imported, and StringBuilder and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests that start the app under Robolectric: the launcher screen is set up and torn down,
- * and the keyboard service, bound to an editor, types one letter. mpim.api is set once for the
- * class, and only when the run does not already give it.
+ * and the keyboard service, bound to an editor, types a letter and then a word letter by letter,
+ * with codes given as dots and dashes. mpim.api is set once for the class, and only when the run
+ * does not already give it.
  */
 package io.gitee.lhcyh.mpim;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric: the launcher screen through its lifecycle, then the keyboard
- * bound to an editor. The README's start command runs it with -Dmpim.api pointing at the stand-in.
+ * bound to an editor, typing one letter and then a word. The README's start command runs it with
+ * -Dmpim.api pointing at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,6 +57,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the dot key for each '·' or '.' and the dash key for each '-' in code, in order. Any
+     * other character is a mistake in the test and fails it.
+     */
+    void tapCode(String code) {
+        for (char c : code.toCharArray()) {
+            if (c == '·' || c == '.') {
+                tap(dotDash.getChild(0));
+            } else if (c == '-') {
+                tap(dotDash.getChild(1));
+            } else {
+                throw new IllegalArgumentException("not a Morse symbol: " + c);
+            }
+        }
+    }
+
     @Test
     public void launcherScreenRunsThroughItsLifecycle() {
         ActivityController<MpimActivity> controller = Robolectric.buildActivity(MpimActivity.class).setup();
@@ -65,29 +83,56 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void keyboardTypesIntoAnEditor() {
+    /** Editor and keyboard of the current test, set by bindKeyboard. */
+    EditText editor;
+    MorseKeyboardView keyboard;
+    /** Child 3 of the keyboard: the dot key at index 0 and the dash key at index 1. */
+    StackLayout dotDash;
+
+    /**
+     * Starts input on a fresh editor and switches the keyboard to toggleLanguage(false), under
+     * which a code previews as its letter with the code and tapping the preview commits the letter.
+     */
+    void bindKeyboard() {
         // Two separate activities give the editor and the keyboard a window each.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         Activity ime = Robolectric.buildActivity(Activity.class).setup().get();
         MpimService service = Robolectric.buildService(MpimService.class).create().get();
-        EditText editor = new EditText(app);
+        editor = new EditText(app);
         app.setContentView(editor);
         ime.setContentView(service.onCreateInputView());
         EditorInfo info = new EditorInfo();
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(editor.onCreateInputConnection(info), info);
         service.onStartInputView(info, false);
-        MorseKeyboardView keyboard = service.mainLayout;
-        // Child 3 of the keyboard holds the dot key at index 0 and the dash key at index 1.
-        StackLayout dotDash = (StackLayout) keyboard.getChild(3);
+        keyboard = service.mainLayout;
+        dotDash = (StackLayout) keyboard.getChild(3);
+        keyboard.keyPad.toggleLanguage(false);
+    }
 
-        // With toggleLanguage(false) the dot-dash code previews as a with its code, and tapping
-        // the preview commits a straight to the editor.
-        keyboard.keyPad.toggleLanguage(false);
-        tap(dotDash.getChild(0));
-        tap(dotDash.getChild(1));
+    @Test
+    public void keyboardTypesIntoAnEditor() {
+        bindKeyboard();
+        // The dot-dash code previews as a with its code, and tapping the preview commits a
+        // straight to the editor.
+        tapCode("·-");
         assertEquals("a ·-", ((TextView) keyboard.displayText.view).getText().toString());
         tap(keyboard.displayText);
         assertEquals("a", editor.getText().toString());
     }
+
+    @Test
+    public void keyboardTypesAWordLetterByLetter() {
+        bindKeyboard();
+        // Each commit clears the preview for the next code, and each letter lands after the ones
+        // committed before it.
+        String[][] letters = {{"s", "···"}, {"o", "---"}, {"s", "···"}};
+        StringBuilder typed = new StringBuilder();
+        for (String[] letter : letters) {
+            tapCode(letter[1]);
+            assertEquals(letter[0] + " " + letter[1], ((TextView) keyboard.displayText.view).getText().toString());
+            tap(keyboard.displayText);
+            typed.append(letter[0]);
+            assertEquals(typed.toString(), editor.getText().toString());
+        }
+    }
 }
